The JSON string that Unity passes to the request-list and help-center screens is parsed too rigidly. An empty, null or malformed string, or a key that is not a number, throws straight out of the show call, and no screen opens. A JSON array cannot be sent at all, so multi-select fields are out of reach. When Unity sends a field whose ID matches one of the standard device/app fields, the request carries that ID twice. Unusable input should be tolerated, arrays should be supported, and a caller-supplied value should replace the standard one.

Today the String overloads of the show methods call `CreateCustomFields` synchronously, before any Rx pipeline exists. That method parses the string with Gson into a `HashMap<String, String>`, then runs `Long.parseLong` on every key. Several failures escape from it as exceptions thrown directly out of `showRequestListActivity` or `showHelpCenterActivity`. A null or empty string makes `fromJson` return null, and `map.entrySet()` then throws a NullPointerException. Malformed JSON throws JsonSyntaxException. A key such as "subject" throws NumberFormatException. In each case the screen never opens, and the exception goes back across the Unity bridge.

The target type is also a problem. Because the map is declared as String to String, Gson rejects any value that is an array or an object. Zendesk multi-select custom fields take a list of values, so a Unity caller can never fill one. Numbers and booleans do get through, but only because Gson's string adapter reads them as text.

The third problem sits in `getUiConfig`. The extra fields are appended with `addAll` after the five standard fields. If Unity sends its own value for the user ID field, for instance, the request ends up with two entries for 360000890111. Which one Zendesk keeps is not something this code controls. The caller clearly meant to override the value, so that is what should happen.

I want parsing to become an isolated step that never throws and returns field IDs mapped to values. The merge then happens inside the `map` lambda of `getUiConfig`, keyed by field ID. A `LinkedHashMap<Long, Object>` does both jobs. The standard fields go in first, in their current order. `putAll` of the extras then replaces any standard value with the same ID in place, because `put` on an existing key keeps its original insertion position. Any new ID lands after the standard ones. Afterwards I convert the map entries to `CustomField` instances in iteration order. When no IDs collide, the resulting list starts the same as today's: same five standard fields first, same order, then the extras in the order they appear in the JSON, where today they follow `HashMap` iteration order.

I change the private `getUiConfig` overload to take `Map<Long, Object>` instead of `List<CustomField>`. It is private and called only from within the class, so no outside code is affected. The one-argument overload passes null, which still resolves unambiguously because only one two-argument overload exists. The show methods do not change textually; they keep calling `getUiConfig(ctx, CreateCustomFields(customFields))`, and the return type of `CreateCustomFields` simply becomes the map.

I considered keeping the `List<CustomField>` and de-duplicating by reading the ID back out of each `CustomField`. That would mean relying on accessors of the SDK class that the file does not use anywhere. Keying on the raw `Long` before constructing any `CustomField` stays entirely within what the file already does: it already calls the constructor with a long ID and an `Object` value, via the raw `entry.getValue()`.

For parsing I switch from binding to a typed map to walking a `JsonElement` tree from `JsonParser`. That lets me inspect each value's shape. I use `new JsonParser().parse(...)` rather than the static `parseString`, because the static method only exists in newer Gson releases, while the instance method works everywhere. Parsing errors from Gson all derive from `JsonParseException`, so catching that covers syntax errors and I/O-style failures alike. Once Gson is used only through `JsonParser`, the `Gson` and `TypeToken` imports and `HashMap` are no longer needed, and `LinkedHashMap` takes the place of `HashMap` in the imports.

The value rules are as follows. A JSON primitive becomes `getAsString()`. For strings that gives the same value as today. For numbers Gson keeps the lazily parsed literal, so "1.50" stays "1.50", as it does through the string adapter now. Booleans become "true" or "false", also as now. A JSON array becomes a `List<String>` built from its primitive elements, skipping nested arrays, objects and nulls inside it. A JSON null maps to a null value. That already happens today, since Gson puts null into the map for a null value. With override semantics, though, a null for a standard ID now replaces the standard value with null, which gives the caller a way to blank a field on purpose. A nested object has no sensible meaning for a custom field, so that entry is skipped.

For keys, anything that `Long.parseLong` rejects is skipped instead of aborting the whole parse. I deliberately do not trim keys, so " 123" is still not a valid ID, just as it is not today. The only difference is that it is dropped quietly instead of throwing. For the input as a whole, null, empty or blank text, anything that fails to parse, and a root that is not a JSON object all yield an empty map. The screen then opens with just the standard fields.

Take a concrete input: {"360000890111":"abc","42":["x","y"]}. Today Gson fails on the array value and throws JsonSyntaxException, so nothing opens. With the new code the user ID entry first gets the instance ID, then is replaced by "abc" in the first slot. Field 42 is appended last with the list ["x","y"]. The request therefore carries six fields: user ID "abc", device model, app version, language, connection type, and 42.

A second example: {"123":"abc","foo":"bar"}. Today this throws NumberFormatException on "foo". Now it yields the five standard fields plus field 123 with "abc", and "foo" is ignored. Input of "" today causes a NullPointerException; now it gives exactly the same configuration as the overload without custom fields.

Duplicate keys inside the JSON itself behave slightly differently. Gson's typed map binding rejects them, while `JsonObject` keeps the last value. I think last-wins is the friendlier outcome for a string assembled on the Unity side, and it is consistent with the override rule. One gap is left alone on purpose: the checked exception from `getPackageInfo` still fails the Single, and `doOnSuccess` still does not run. That is a separate concern from parsing the caller's fields.

Two comments become false and need updating. The file header says the String variants append the parsed fields after the standard ones. The comment in `getUiConfig` says the same. Both should describe the replace-in-place rule. The doc on `CreateCustomFields` currently promises a NumberFormatException for non-numeric keys; it has to describe the new skipping behaviour and the accepted value shapes instead.

Tests should pin down the following. Empty, null, "not json" and "[1,2]" each produce no extra fields and no exception. A non-numeric key is dropped while the numeric keys next to it survive. An array value becomes a list of strings, with non-primitive elements omitted. An object value is skipped. An extra field sharing a standard ID keeps the standard field's position and carries the caller's value. Numeric literals such as 1.50 arrive as "1.50". A JSON null for a standard ID yields a null value in that slot. The ordering guarantee with no collisions, standard fields followed by extras in JSON order, deserves its own case, since existing callers today get the standard fields first in that same order.

@@ -3,7 +3,8 @@
  * from the device and app. Each show method builds a configuration asynchronously through
  * getUiConfig, then shows the screen in doOnSuccess once that configuration is ready. The variants
  * taking a String first parse a JSON object of field IDs to values and append those fields after
- * the standard ones.
+ * the standard ones; a field whose ID matches a standard field replaces that field's value instead
+ * of being sent a second time. Unusable input adds no extra fields rather than throwing.
  */
 package com.lorrafen.unity;
 
@@ -17,13 +18,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorrafen.identification.Identification;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,7 +58,7 @@
     {
         return getUiConfig(ctx, null);
     }
-    private static Single<Configuration> getUiConfig(Context ctx, @Nullable List<CustomField> extraCustomFields)
+    private static Single<Configuration> getUiConfig(Context ctx, @Nullable Map<Long, Object> extraCustomFields)
     {
         // The instance ID lookup waits at most 200 ms, and on timeout or error it yields "", so
         // the user ID field is then empty rather than the screen never opening.
@@ -63,17 +66,23 @@
                 .timeout(200, TimeUnit.MILLISECONDS)
                 .onErrorReturnItem("")
                 .map(fbInstanceId -> {
-                    List<CustomField> customFields = new ArrayList<>();
-                    customFields.add(new CustomField(CUSTOM_FIELD_USER_ID, fbInstanceId));
-                    customFields.add(new CustomField(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL));
+                    // Keyed by field ID so that each field is sent once; insertion order is kept.
+                    Map<Long, Object> fieldValues = new LinkedHashMap<>();
+                    fieldValues.put(CUSTOM_FIELD_USER_ID, fbInstanceId);
+                    fieldValues.put(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL);
                     // getPackageInfo can throw a checked exception; inside map it fails the
                     // Single, and then doOnSuccess never runs.
-                    customFields.add(new CustomField(CUSTOM_FIELD_APP_VERSION, ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName));
-                    customFields.add(new CustomField(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString()));
-                    customFields.add(new CustomField(CUSTOM_FIELD_CONNECTION_TYPE, getTypeConnection(ctx)));
-                    // Extra fields go after the standard ones in the list.
+                    fieldValues.put(CUSTOM_FIELD_APP_VERSION, ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
+                    fieldValues.put(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString());
+                    fieldValues.put(CUSTOM_FIELD_CONNECTION_TYPE, getTypeConnection(ctx));
+                    // An extra field with the ID of a standard field replaces its value in place;
+                    // any other extra field goes after the standard ones in the list.
                     if (extraCustomFields != null)
-                        customFields.addAll(extraCustomFields);
+                        fieldValues.putAll(extraCustomFields);
+
+                    List<CustomField> customFields = new ArrayList<>();
+                    for (Map.Entry<Long, Object> entry : fieldValues.entrySet())
+                        customFields.add(new CustomField(entry.getKey(), entry.getValue()));
 
                     return new RequestConfiguration.Builder()
                             .withCustomFields(customFields)
@@ -109,22 +118,60 @@
     public static void showHelpCenterActivity(AppCompatActivity ctx) {getUiConfig(ctx).doOnSuccess(config -> HelpCenterActivity.builder().show(ctx, config)).subscribe();};
 
     /**
-     * Expects a JSON object whose keys are decimal numbers, e.g. {"123":"abc"} gives one
-     * CustomField with ID 123 and value "abc"; a key that is not a number throws
-     * NumberFormatException from Long.parseLong.
+     * Expects a JSON object whose keys are decimal numbers, e.g. {"123":"abc"} gives field ID 123
+     * with value "abc". Number and boolean values are sent as their text, a JSON array becomes a
+     * list of strings for multi-select fields, and null gives a null value. Entries whose key is
+     * not a number or whose value is a JSON object are skipped; input that is null, empty, not
+     * valid JSON or not a JSON object gives no fields, so the screen still opens.
      */
-    private static List<CustomField> CreateCustomFields(String customFields)
+    private static Map<Long, Object> CreateCustomFields(@Nullable String customFields)
     {
-        Gson gson = new Gson();
-        // convert json string to a map
-        Map<String, String> map = gson.fromJson(customFields, new TypeToken<HashMap<String, String>>() {}.getType());
-        List<CustomField> result = new ArrayList<>();
+        Map<Long, Object> result = new LinkedHashMap<>();
+        if (customFields == null || customFields.trim().isEmpty())
+            return result;
 
-        for (Map.Entry entry : map.entrySet()) {
-            long fieldID = Long.parseLong((String)entry.getKey());
-            result.add(new CustomField(fieldID, entry.getValue()));
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(customFields);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonObject())
+            return result;
+
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            long fieldID;
+            try {
+                fieldID = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                result.put(fieldID, null);
+            } else if (value.isJsonPrimitive()) {
+                result.put(fieldID, value.getAsString());
+            } else if (value.isJsonArray()) {
+                result.put(fieldID, toStringList(value.getAsJsonArray()));
+            }
+            // A nested object has no meaning for a custom field and is skipped.
         }
 
         return result;
     }
+
+    /**
+     * Keeps the primitive elements of a JSON array as strings, in order; nested arrays, objects
+     * and nulls are left out.
+     */
+    private static List<String> toStringList(JsonArray array)
+    {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive())
+                values.add(element.getAsString());
+        }
+        return values;
+    }
 }
